When the filter matches very many appendable process orders, the lookup of their models puts every order key into one query condition. That condition has no upper bound, and databases commonly cap how many values one condition may hold, so a broad filter could make the whole retrieval fail. Large results should load completely, with each order returned once. Results of up to 1000 orders must behave as today; above that, the overall order of the models may differ.

`convertToFastBeanModels` walks the filtered `ProcessOrder` list, adds every key to `parameterValue` and hands that list to a single `createCondition("key", (short) 2, ...)`. The operator code is probably the "in" comparison, since it is paired with a list of keys. Nothing limits the length of that list, so the size of the query is decided entirely by how broad the user's filter is. Some databases refuse more than 1000 values in one such list (Oracle is the familiar case), and even where there is no hard limit a very long condition is a poor thing to send. Whether the reader already splits long lists internally still has to be checked, but this method should not depend on it.

I want to keep the reason for the single condition, which is to avoid one query per order, while bounding its size. Fetching in batches of at most 1000 keys does that. Querying per order would also be bounded, but it would turn a list of a few hundred orders into a few hundred round trips. Truncating the list or rejecting a broad filter would lose orders the user asked for. Building the condition and calling `fetchData` moves into a small private method, so both the ordinary and the batched path use the same query.

For 2500 distinct orders, the present lines build one condition with 2500 keys and make one `fetchData` call. With batching there are three calls, with 1000, 1000 and 500 keys, and their models are joined into one list. For three orders there is one condition with three keys both now and afterwards. I return the reader's list directly whenever the keys fit in one batch, so in that range the caller gets the very object it gets today, in the order the reader chose.

Duplicates need care. In a single "in" condition a repeated key is harmless, because a row matches once. Once the keys are split, the same key could land in two batches and its order would come back twice. I therefore collect the keys in a `LinkedHashSet`, which drops repeats and keeps the filter's sequence. A list of 1001 entries in which one key occurs twice then has 1000 distinct keys and still needs only one query.

Two consequences remain. Beyond 1000 keys the models arrive batch by batch, so any ordering the reader applies holds only within a batch. The present code makes no attempt to match the input order either, so I note this in a comment and leave sorting alone. Also, several queries are not one snapshot: an order changed between two calls may be read in its newer state, which seems acceptable for a selection list. Each batch is copied into its own `ArrayList`, because a `subList` view is not serializable and the condition may well travel to a server.

A test should use a stubbed reader and pin down the key lists it receives: one call for exactly 1000 keys, two calls with 1000 and 1 for 1001, and no key sent twice when the input repeats an order. It should also check that the combined result holds the models of every batch, and that the single-batch case returns the reader's list itself.

@@ -8,7 +8,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,9 @@
  * production orders with filter.
  */
 public class RetrieveAppendedOrdersWithFilter extends FilterDataHandler {
+
+	/** Maximum number of order keys passed to a single fast bean query. */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 
 	/**
 	 * {@inheritDoc}.
@@ -38,20 +43,36 @@
      * @return a list of fast beans models for the specified entity bean objects
      */
     private List<ProcessOrderWithOneRtUPFastBeanModel> convertToFastBeanModels(final List<ProcessOrder> result) {
-    	List<ProcessOrderWithOneRtUPFastBeanModel> convertedModels = new ArrayList<ProcessOrderWithOneRtUPFastBeanModel>();
-        // now, let us fetch the fast bean model instances
+		// Repeated keys are dropped, otherwise an order could be fetched by two batches.
+		Set<Long> distinctKeys = new LinkedHashSet<Long>();
+		for (ProcessOrder entityBeanObject : result) {
+			distinctKeys.add(Long.valueOf(entityBeanObject.getKey()));
+		}
+		List<Long> keys = new ArrayList<Long>(distinctKeys);
+		if (keys.size() <= MAX_KEYS_PER_QUERY) {
+			return fetchFastBeanModels(keys);
+		}
+		// The models are joined batch by batch. Within a batch the order is that of fetchData;
+		// nothing here maps it back to the input list.
+		List<ProcessOrderWithOneRtUPFastBeanModel> convertedModels = new ArrayList<ProcessOrderWithOneRtUPFastBeanModel>();
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+			// copied, because a subList view is not serializable
+			convertedModels.addAll(fetchFastBeanModels(new ArrayList<Long>(keys.subList(from, to))));
+		}
+        return convertedModels;
+    }
+
+    /**
+     * Fetches the fast bean models for the passed order keys in one query.
+     * @param keys the order keys, at most {@link #MAX_KEYS_PER_QUERY}
+     * @return the fast bean models in the order supplied by the fast bean reader
+     */
+    private List<ProcessOrderWithOneRtUPFastBeanModel> fetchFastBeanModels(final List<Long> keys) {
     	IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
 		List<Object> parameterValues = new ArrayList<Object>();
-		List<Long> parameterValue = new ArrayList<Long>();
-		// All entity keys are collected so that every model is fetched in one query.
-		for (ProcessOrder entityBeanObject : result) {
-			parameterValue.add(Long.valueOf(entityBeanObject.getKey()));
-		}
-		parameterValues.add(fastBeanReader.createCondition("key", (short) 2, parameterValue));
-		// This replaces the empty list created above. The result order and count are those of
-		// fetchData; nothing here maps them back to the input list.
-		convertedModels = fastBeanReader.fetchData(ProcessOrderWithOneRtUPFastBeanModel.class, parameterValues);
-        return convertedModels;
+		parameterValues.add(fastBeanReader.createCondition("key", (short) 2, keys));
+		return fastBeanReader.fetchData(ProcessOrderWithOneRtUPFastBeanModel.class, parameterValues);
     }
 	
 }
